The transition panel can end up with a selection the user did not make. A download that finishes late selects its clip even after another transition was picked or the panel was cancelled or confirmed. A restore asked for before the list has loaded is lost, so confirming can report no transition for a clip that has one. A restore without a match leaves the previous clip's selection to be confirmed. The latest choice should always win: restores should survive loading, confirming should report an unlisted restored clip unchanged, and closing should end the selection and any waiting download.

The panel keeps a single reference, selectedItem, and three paths write or read it: a click that selects, a restore through setCurrentSelectedItem, and the confirm button. None of them knows whether the value belongs to the clip being edited now or to an earlier visit. clearSelection removes the check mark but the field's comment says it keeps the reference, so the screen and the field disagree as soon as the panel closes.

The download path is the most visible trouble. onSuccess calls selectItem without asking whether the user still wants that clip. Suppose "fade" needs downloading and "wipe" is ready. The user taps "fade", then "wipe". Under the present lines "wipe" is selected at once, and when the download ends selectItem runs for "fade", sends it to onSelectTransition and moves the check mark. The last tap loses to the slower one.

Closing does not help either. onLeftClick and onRightClick notify the callback and uncheck the row, but nothing tells the running listener that the panel is done. A later onSuccess still calls onSelectTransition, at a time when the owner has already cancelled or confirmed. What the activity does with that call still has to be checked, but a selection after a cancel is wrong from the panel's side whatever it does.

Restoring has two gaps. With an empty adapter list, setCurrentSelectedItem does nothing at all, and the request is not remembered. The activity calls it with item.getClip(), and loading is asynchronous from the panel's point of view, so this order is quite possible. If the panel is fresh and the clip has "fade", selectedItem stays null, and a confirm before or after the list arrives passes null, which is the value that stands for no transition.

The second gap is a title that is not in the list. The loop ends without a match and selectedItem keeps its old value. If the user earlier confirmed "wipe" and then opens a clip whose transition is "zoom", which the list lacks, confirming reports "wipe". The loop also never unchecks another row, so two rows may look checked if a restore comes while something is selected.

I want one rule to cover all of this: selectedItem is what a confirm reports now, and it is null once the panel has been cancelled or confirmed. clearSelection therefore drops the reference as well as the check mark. A restore first clears, then stores the requested clip straight away, and only then looks for its row. In the "zoom" case selectedItem is the clip that was passed in, so confirming hands back the same transition instead of a stranger's.

For a restore that comes too early I add restorePending. It stays true until a row is found, and setItems looks again when items arrive. With "fade" requested on an empty list, confirming at once reports the requested clip. If the list arrives first, the matching row is checked and selectedItem becomes the list's own clip, as it does today for a loaded list. Any selection, cancel or confirm resets the flag through clearSelection, so an old request cannot reappear in a later list.

For downloads I keep awaitedDownload, the clip whose download may still end in a selection. Picking a ready clip, starting another download, restoring, cancelling and confirming all let go of it. In the "fade" then "wipe" example, selecting "wipe" sets it to null, so the later success for "fade" only redraws the "fade" row, and "wipe" stays selected. The downloaded file is not wasted, because the transfer itself is not stopped.

I considered giving each request its own number and accepting only the newest one. Comparing clips is kinder here. If the user taps "fade", then another download, then "fade" again, either completion for "fade" is an answer to what the user wants. TransitionManager may also merge repeated requests for one clip, which I would have to check, and a number would then wait for a listener that is never called. Cancelling the transfer would need something from TransitionManager that these lines do not use.

The progress indicator has to follow the same rule. Today every completion hides it, so the end of one download hides the indicator of another that is still running. Now only the awaited clip shows or hides it, and letting go of a download hides it if it was shown. I keep a boolean for that so the callback is not asked to hide something it never displayed. When an awaited download succeeds, progress that was shown is already hidden before the selection, and the hide call after the selection is made as before.

Some details need care. Since selectedItem can now be a clip that is not a row, or exist while the list is empty, calling indexOf on the adapter's items directly is no longer safe. A small lookup returns -1 for an empty list, and the redraw is skipped for -1. clearSelection also touches the checked flag only for clips that are in the list, so the caller's own clip is left alone. A tap without a network connection shows the toast and leaves an earlier awaited download in place, because the new choice never got started.

Scrolling differs slightly between the two restore moments. setCurrentSelectedItem keeps smoothScrollToPosition. When the row is found just after the adapter receives its items, I use scrollToPosition instead: the user has not seen the list yet, so there is nothing to animate from, and the position is remembered until the list is laid out.

The public methods keep their signatures, and the order inside the button handlers stays: the callback is told first, then the selection is cleared. The owner will notice three differences. There is no selection call from an overtaken download, a confirm returns the restored clip when it is not listed, and a confirm after closing without a new restore passes null, where the present lines would repeat the old clip.

Tests should pin the order of events. A fake callback can record calls while downloads are completed by hand: tap a downloading clip, select a ready one, finish the download, and expect one selection and the second clip on confirm. The same with a cancel in between should give no selection at all. For restores, request a clip on an empty list, deliver items with that title, and expect exactly one checked row; then request an unknown title and expect that very clip on confirm. Two overlapping downloads should show that the first one's end does not hide the second one's progress.

@@ -4,7 +4,9 @@
  * callback. A click on an item either selects it at once or first parses or downloads its
  * transition config. A selection is forwarded to the callback, and the bottom bar's left and right
  * buttons cancel or confirm it. selectedItem is shared by the selection, confirm and restore
- * paths. The contentShown and loadState fields let the load result reach the callback whichever
+ * paths; a restore requested before the list arrives is finished by setItems, and a download
+ * selects its clip only while awaitedDownload still refers to it. Cancel and confirm end both.
+ * The contentShown and loadState fields let the load result reach the callback whichever
  * comes first, showContent or the load finishing.
  */
 package com.baidu.ugc.multimedia.view;
@@ -47,10 +49,25 @@
     private TransitionAdapter adapter;
     private Context context;
     /**
-     * The clip currently checked; clearSelection unchecks it but keeps this reference, so it is
-     * only replaced by selectItem or setCurrentSelectedItem.
+     * The clip a confirm reports: the checked row, or the clip given to setCurrentSelectedItem
+     * while no row matches it. Null when nothing is selected, and again after a cancel or a
+     * confirm.
      */
     private MediaClip selectedItem;
+    /**
+     * True while the selection given to setCurrentSelectedItem has no checked row yet; setItems
+     * then looks for the row again.
+     */
+    private boolean restorePending;
+    /**
+     * The clip whose download may still end in a selection. Null once another choice, a restore,
+     * a cancel or a confirm has overtaken it; the download itself keeps running.
+     */
+    private MediaClip awaitedDownload;
+    /**
+     * Whether the callback was asked to show the download progress and not yet to hide it.
+     */
+    private boolean downloadProgressShown;
     private IChooseTransitionView callback;
     private View addMediaLayout;
     private RelativeLayout notNetworkLayout;
@@ -127,14 +144,56 @@
     }
 
     /**
-     * Redraws only the previously checked row, passing the clip as the change payload.
+     * Forgets the selection together with a restore that is still waiting for its row. Only the
+     * previously checked row is redrawn; a restored clip without a row is left untouched.
      */
     private void clearSelection() {
         //清除当前选中的item
-        if (selectedItem != null) {
+        if (indexOfItem(selectedItem) >= 0) {
             selectedItem.setChecked(false);
-            int index = adapter.getItems().indexOf(selectedItem);
-            adapter.notifyItemChanged(index, this.selectedItem);
+            refreshItem(selectedItem);
+        }
+        selectedItem = null;
+        restorePending = false;
+    }
+
+    /**
+     * Returns -1 for null, for a clip outside the list and while the list is empty.
+     */
+    private int indexOfItem(MediaClip item) {
+        List<MediaClip> items = adapter.getItems();
+        if (item == null || ListUtils.isEmptyList(items)) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Redraws the row of the clip, passing the clip as the change payload; a clip without a row
+     * is ignored.
+     */
+    private void refreshItem(MediaClip item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, item);
+        }
+    }
+
+    /**
+     * Stops waiting for the current download, so that its end no longer selects anything, and
+     * hides the progress shown for it.
+     */
+    private void dropAwaitedDownload() {
+        awaitedDownload = null;
+        if (downloadProgressShown) {
+            hideDownloadProgress();
+        }
+    }
+
+    private void hideDownloadProgress() {
+        downloadProgressShown = false;
+        if (callback != null) {
+            callback.hideDownloadTransitionProgress();
         }
     }
 
@@ -160,7 +219,9 @@
 
     /**
      * Without a network connection it shows a toast and stops; a null item or one with an empty
-     * tag is ignored without feedback.
+     * tag is ignored without feedback. In these cases an earlier download stays awaited; otherwise
+     * the given item becomes the awaited one, and only the awaited item touches the progress or
+     * the selection.
      */
     private void downloadItem(final MediaClip item) {
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -168,6 +229,11 @@
             return;
         }
         if (item != null && !TextUtils.isEmpty(item.getTag())) {
+            // A repeated click on the awaited item keeps the progress that is already visible.
+            if (awaitedDownload != item) {
+                dropAwaitedDownload();
+                awaitedDownload = item;
+            }
             TransitionManager.download(item, new TransitionManager.DownloadListener() {
                 @Override
                 public void onProgress(MediaClip mediaClip, long soFarBytes, long totalBytes, int index) {
@@ -175,19 +241,25 @@
 
                 @Override
                 public void onStart(MediaClip mediaClip) {
-                    if (callback != null) {
+                    if (awaitedDownload == item && callback != null) {
+                        downloadProgressShown = true;
                         callback.showDownloadTransitionProgress();
                     }
                 }
 
                 @Override
                 public void onSuccess(MediaClip mediaClip) {
+                    if (awaitedDownload != item) {
+                        // Overtaken by a later choice or a closed panel: only the row is redrawn,
+                        // the selection and the progress belong to someone else now.
+                        refreshItem(mediaClip);
+                        return;
+                    }
+                    awaitedDownload = null;
                     // Selection runs only after a successful download, using the clip handed back
                     // by the listener.
                     selectItem(mediaClip);
-                    if (callback != null) {
-                        callback.hideDownloadTransitionProgress();
-                    }
+                    hideDownloadProgress();
                 }
 
                 @Override
@@ -197,8 +269,9 @@
                         // refreshed.
                         adapter.notifyDataSetChanged();
                     }
-                    if (callback != null) {
-                        callback.hideDownloadTransitionProgress();
+                    if (awaitedDownload == item) {
+                        awaitedDownload = null;
+                        hideDownloadProgress();
                     }
                 }
             });
@@ -213,6 +286,9 @@
         if (item == null) {
             return;
         }
+
+        // This choice is the latest one, so a download still running must not replace it later.
+        dropAwaitedDownload();
 
         if (callback != null) {
             //无转场
@@ -229,8 +305,7 @@
         // the same item again unchecks and then rechecks it.
         clearSelection();
         item.setChecked(true);
-        int index = adapter.getItems().indexOf(item);
-        adapter.notifyItemChanged(index, item);
+        refreshItem(item);
         selectedItem = item;
     }
 
@@ -246,13 +321,20 @@
 
     /**
      * A null or empty list is ignored, so an empty load result keeps whatever items the adapter
-     * already had.
+     * already had. A restore that found no row so far is tried again on the new items.
      */
     public void setItems(List<MediaClip> items) {
         if (ListUtils.isEmptyList(items)) {
             return;
         }
         adapter.setItems(items);
+        if (restorePending) {
+            int index = checkSelectedRow();
+            if (index >= 0) {
+                // The items have only just arrived, so the list jumps instead of animating.
+                recyclerView.scrollToPosition(index);
+            }
+        }
     }
 
     /**
@@ -296,11 +378,12 @@
     }
 
     /**
-     * Passes false when the invalid-operation layout is visible and true otherwise, then unchecks
-     * the current row.
+     * Passes false when the invalid-operation layout is visible and true otherwise, then forgets
+     * the selection. A download still running no longer selects its clip.
      */
     @Override
     public void onLeftClick(View view) {
+        dropAwaitedDownload();
         if (callback != null) {
             if (invalidOpLayout.getVisibility() == VISIBLE) {
                 callback.onCancelTransition(false);
@@ -313,10 +396,12 @@
 
     /**
      * Confirms with null when nothing was selected or the selected entry is the sortIndex 1 entry,
-     * otherwise with the selected clip.
+     * otherwise with the selected clip, which is the restored clip itself while it has no row. The
+     * selection is forgotten afterwards, and a download still running no longer selects its clip.
      */
     @Override
     public void onRightClick(View view) {
+        dropAwaitedDownload();
         if (callback != null) {
             if (selectedItem != null) {
                 if (selectedItem.getSortIndex() == 1) {
@@ -412,33 +497,51 @@
     }
 
     /**
-     * Restores a check mark by title match, or, for null, checks the first sortIndex 1 entry. Only
-     * the first match is checked and scrolled to. Other rows are not unchecked, and with no match
-     * selectedItem keeps its old value.
+     * Replaces the selection with the given clip, where null stands for no transition. The
+     * matching row is checked and scrolled to; without one, for example because the list is not
+     * loaded yet, the clip itself is kept for a confirm and setItems looks for the row again.
      */
     public void setCurrentSelectedItem(MediaClip currentSelectedItem) {
-        if (adapter != null && !ListUtils.isEmptyList(adapter.getItems())) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                MediaClip item = ListUtils.getItemAt(adapter.getItems(), i);
-                if (currentSelectedItem != null) {
-                    if (TextUtils.equals(item.getTitle(), currentSelectedItem.getTitle())) {
-                        item.setChecked(true);
-                        adapter.notifyItemChanged(i, item);
-                        selectedItem = item;
-                        recyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
-                } else {
-                    if (item.getSortIndex() == 1) {
-                        item.setChecked(true);
-                        adapter.notifyItemChanged(i, item);
-                        selectedItem = item;
-                        recyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
+        dropAwaitedDownload();
+        clearSelection();
+        selectedItem = currentSelectedItem;
+        restorePending = true;
+        int index = checkSelectedRow();
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Checks the first row that stands for selectedItem and makes that row's clip the selected
+     * one. Returns its position, or -1 with the restore still pending when there is no such row.
+     */
+    private int checkSelectedRow() {
+        List<MediaClip> items = adapter.getItems();
+        if (ListUtils.isEmptyList(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaClip item = ListUtils.getItemAt(items, i);
+            if (isSelectedRow(item)) {
+                item.setChecked(true);
+                adapter.notifyItemChanged(i, item);
+                selectedItem = item;
+                restorePending = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by title, or, when no clip is selected, by sortIndex 1.
+     */
+    private boolean isSelectedRow(MediaClip item) {
+        if (selectedItem != null) {
+            return TextUtils.equals(item.getTitle(), selectedItem.getTitle());
+        }
+        return item.getSortIndex() == 1;
     }
 
     /**
